In HzTabRow, a tap on the tab that is already selected is silently dropped, so a screen cannot respond to it, for example by scrolling its content back to the top. Let callers optionally learn of such a tap, while existing callers keep today's behaviour.

The onClick lambda in HzTabRow compares selectedIndex with index and calls updateIndex only when they differ. When they are equal, the lambda ends without telling anyone. That guard is right for selection, because updateIndex is meant to fire only on a real change, but it also leaves the caller no means of noticing a second tap on the current tab. A screen that wants to scroll its list to the top or refresh on such a tap has nothing to hook into.

The simplest alternative is to remove the guard and call updateIndex on every tap. I reject it because callers may rely on updateIndex meaning a real change: some probably load data or record navigation there, and they would start doing so on repeated taps. A separate optional callback, onReselect, keeps the two events apart. It takes the index, in the same shape as updateIndex, and defaults to an empty lambda. I put it after modifier, so that positional arguments in existing calls keep their meaning.

With selectedIndex = 0, a tap on the tab at index 0 does nothing today. With the new branch it calls onReselect(0), and updateIndex is still not called. A tap on the tab at index 1 calls updateIndex(1) both before and after, and onReselect stays silent. A caller that does not pass onReselect sees no difference in either case, since the empty default absorbs the repeated tap.

Each tap reaches exactly one of the two callbacks, because they sit in opposite branches of one comparison. If the caller ignores updateIndex and leaves selectedIndex at 0, another tap on index 1 is still reported as a change, which fits a row whose selection belongs to the caller. A Compose UI test should tap the selected tab and an unselected one, check which callback receives which index, and confirm that the other is not invoked. It should also tap the selected tab with onReselect omitted and check that updateIndex is not called.

@@ -39,7 +39,10 @@
     list: List<String>,
     selectedIndex: Int,
     updateIndex: (index: Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Called with the index of the already selected tab when it is tapped again, for example to
+    // scroll its content back to the top. A repeated tap is ignored unless the caller passes this.
+    onReselect: (index: Int) -> Unit = {}
 ) {
     Box(
         modifier = modifier.fillMaxWidth()
@@ -75,8 +78,11 @@
                     title = tab,
                     selected = selectedIndex == index,
                     onClick = {
-                        if (selectedIndex != index) {
-                            // Tapping the tab that is already selected does nothing, so
+                        if (selectedIndex == index) {
+                            // Tapping the tab that is already selected changes no selection, so
+                            // it is reported separately from updateIndex.
+                            onReselect(index)
+                        } else {
                             // updateIndex fires only on a real change.
                             updateIndex(index)
                         }
